The handler for page size reports in the popup buries its main job, resizing the content container, inside two nested ifs and a `height?.let`, with the re-measure case trailing in a distant else. Make it readable from top to bottom, so that the ignored, re-measure and resize cases are each obvious. Every report must still be treated exactly as it is today.

The callback given to `setOnWebViewHeightUpdated` has four outcomes: a null width is ignored, a width of zero or less asks the page to measure again, a positive width with a null height is ignored, and a positive width with a height resizes the container. At present these outcomes are spread over `if (width != null)`, `if (width > 0)` and `height?.let`. Neither ignored case appears in the code as a decision, because each is only the missing branch of a condition. The re-measure step sits in an else below the whole resize block, so I have to match braces to see that it belongs to the width check and not to the height.

The inner scopes add more noise. Inside `updateLayoutParams` the receiver has its own `height`, so the code writes `this.height` for the layout parameter and `it` for the page's value, while the lambda parameter is also called `height`. Three meanings of height meet in one assignment. Guard clauses remove the nesting, since a null check followed by an early return lets the compiler treat `width` and `height` as non-null afterwards. The four view operations that apply the result then move into a private `resizeContentContainer`, which takes a finished pixel height named `newHeight`, so the layout assignment needs no qualifier.

I also consider a single `when` over the same conditions. It would need a branch that does nothing for a null width, and the null height case would again be implied by a branch that is absent. Early returns state both ignored cases directly. I keep the ratio calculation in the callback, next to the comment that explains it, and I pass the helper a plain `Int`, so it does not depend on the types the web view reports.

With a view 1080 wide, a report of height 500 and width 360 gives a ratio of 3.0 and a container height of 1500, both under the nested form and under the guards. A report of height 500 and width 0 reaches the `calculateHeight()` request in both forms and leaves the container alone. The width check has to become `width <= 0`, the exact complement of `width > 0` for the integers I expect here, so a negative width also asks for a new measurement. The width must be checked before the height, because a zero width with a null height still triggers that request today.

The order of effects in the resize case matters too: the web view becomes visible, the container gets its height, a layout is requested, and only then does `onWebViewContentLoaded` run. The helper keeps that sequence. A test should pin down the four outcomes, including a null height combined with a zero width, and should check that the load callback runs only when a resize happens. The callback's signature does not change, and the new function is private, so code that creates a `GarladorPopup` is unaffected.

@@ -178,23 +178,17 @@
         // 1080 wide with page width 360 and height 500 gives a container height of 1500. A null
         // width, or a null height with a positive width, changes nothing.
         garladorWebView.setOnWebViewHeightUpdated { height, width ->
-            if (width != null) {
-                if (width > 0) {
-                    val ratio = garladorWebView.width.toFloat() / width.toFloat()
-                    height?.let {
-                        garladorWebView.visibility = View.VISIBLE
-                        contentContainer.updateLayoutParams {
-                            this.height = (ratio * it.toFloat()).toInt()
-                        }
-                        contentContainer.requestLayout()
-                        garladorWebView.onWebViewContentLoaded.invoke()
-                    }
-                } else {
-                    // No usable width yet: ask the page to report its size again
-                    FS.trackWebView(garladorWebView)
-                    garladorWebView.loadUrl("javascript:calculateHeight();")
-                }
-            }
+            if (width == null) return@setOnWebViewHeightUpdated
+            if (width <= 0) {
+                // No usable width yet: ask the page to report its size again
+                FS.trackWebView(garladorWebView)
+                garladorWebView.loadUrl("javascript:calculateHeight();")
+                return@setOnWebViewHeightUpdated
+            }
+            if (height == null) return@setOnWebViewHeightUpdated
+
+            val ratio = garladorWebView.width.toFloat() / width.toFloat()
+            resizeContentContainer((ratio * height.toFloat()).toInt())
         }
     }
 
@@ -204,6 +198,17 @@
     private fun dismissPopup(dismissType: PopupDismissActionType) {
         this.dismissType = dismissType
         dismiss()
+    }
+
+    /**
+     * Gives the content container the new height in pixels, then invokes the web view's load
+     * callback.
+     */
+    private fun resizeContentContainer(newHeight: Int) {
+        garladorWebView.visibility = View.VISIBLE
+        contentContainer.updateLayoutParams { height = newHeight }
+        contentContainer.requestLayout()
+        garladorWebView.onWebViewContentLoaded.invoke()
     }
 
     /**
